The course catalog lists each ware by name only, so a student can't see which video is loaded or how far they got in the others. The list already holds a saved playback position for each ware, and switching rows updates it, but none of this is shown. Pausing the screen releases the player without writing the current time back. Each catalog row should show its progress: the loaded ware marked as playing, and any other ware with a saved position showing where it stopped. Leaving the screen should keep that position current.

Today each catalog row binds only its name into `tx_name`. The second text view, `tx_type`, is hidden with `View.GONE` on every bind. Still, each `WaresData.DataBean` carries a playback position in seconds. `getWares` uses the first ware's position for `seekToInAdvance`, multiplying it by 1000. The row click handler writes `video.time11` back into the outgoing ware with `setPlayPosition` before switching. So the screen tracks progress per ware but never shows it. A student coming back to a long course has no way to tell which videos they have started or where they left off.

`onPause` has a matching gap. It calls `JZVideoPlayer.releaseAllVideos()`, and its own comment says the position is not written back to the list. If a student watches a while and then leaves the screen, the loaded ware's entry keeps the position it had when it was loaded. Once the catalog shows progress, that entry would be out of date. The pause path should therefore record the current time the same way the switch path does.

The row already has a spare slot for this. `tx_type` exists in `item_catlog` and is only hidden. Reusing it means no layout change and no guessing at new view ids. In `convert` I pick the label for the row. If there is a label, I set the text and make `tx_type` visible. If there is nothing to say, it stays `GONE`, so unstarted wares look the same as today. The choice of label goes into a small private method that takes the bean and the row position and returns either a string or null. That keeps the binding code flat.

The rules for the label come straight from the fields that already exist. `position==whichid` means the row is the ware in the player, and it reads "正在播放". Any other row with a saved position above zero reads "上次看到 " followed by that position formatted as a clock time. A row with no saved position gets no label.

I leave the `islooked` flag out on purpose. The flag is set on switch, but I am not relying on a getter for it whose name I would be guessing. Also, "switched away from" does not mean "finished", so a "watched" label built on it would mislead.

For the clock format I use m:ss, and h:mm:ss once there is at least one hour. Under that rule 75 seconds reads 1:15 and 3725 reads 1:02:05. Course videos can pass an hour, and a bare minutes count like 62:05 reads worse. I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`, so the digits stay ASCII whatever the device locale.

The position is read through a `long`. The getter's result already feeds `seekToInAdvance` after multiplying by 1000. Assigning it to a `long` compiles whether the getter returns int, Integer or long, so I don't depend on its exact type.

Labels depend on `whichid` and on the stored positions, and both change outside of binding. The click handler changes both, so after it calls `setUp` for the new ware it must call `expandAdapter.notifyDataSetChanged()`. Otherwise the old row would keep saying it is playing and the new one would stay blank. The handler runs inside the anonymous `RecyclerAdapter`, so `expandAdapter` resolves to the activity's field, which by then holds this same adapter. `XRecyclerView` wraps the adapter it is given, and it probably registers an observer on it, so notifying the inner adapter should reach the list. That still has to be checked on a device.

For `onPause` I copy the switch path's way of reading the time, `Integer.valueOf(""+video.time11)`. In the click handler that read happens after `releaseAllVideos()`, so the value evidently survives release. Reading it before release in `onPause` is at least as safe.

The catalog refresh goes alongside the pause path's saved time, and two edge cases need guarding there. First, `onPause` can run before the presenter's reply or after an empty reply. In that case `expand_nomoudatas` is empty and `get(whichid)` would throw, so the pause path does nothing when the list is empty. `expandAdapter` is only non-null once the list has been filled in that same `getWares` call. Second, a student may open the screen and leave without pressing play. Then the player's time is probably 0. Writing that back would wipe the saved point for the first ware, for example a stored 75, and the label would vanish. So the pause path only writes a time above zero. I keep the switch path's unconditional write as it is, because changing what it stores is outside this task.

I don't add `setIslooked` to the pause path. Leaving the screen is not a switch, and the flag's meaning should not shift.

Here is one example under the present lines. Two wares arrive, with positions 75 and 3725. Both rows show only their names, and ware 0 is loaded to start at 75000 ms. Under the new lines, row 0 shows "正在播放" and row 1 shows "上次看到 1:02:05". If the student plays ware 0 to 90 seconds and taps row 1, the existing code stores 90 into ware 0 and loads ware 1 at 3725000. After the refresh, row 0 reads "上次看到 1:30" and row 1 reads "正在播放".

A second example covers pausing. If the student then leaves the screen at 3800 seconds into ware 1, today nothing is stored. Now ware 1's position becomes 3800, and on return the catalog keeps showing "正在播放" for it. If they switch away later, the switch path overwrites it with the then-current time as before.

Nothing a caller passes in changes. The intent extra "id", the presenter calls and the page-change requests stay as they are, and `ClassDetailActivity` still opens the screen the same way. The class comment at the top describes the catalog behaviour, so it gets a sentence about the progress labels. The `onPause` comment is now false and gets rewritten. A test should pin down the formatter at 0:59, 1:15 and 1:02:05. It should check that the loaded row shows the playing label after a switch, and that a pause with the player at zero leaves a stored 75 untouched.

@@ -4,6 +4,8 @@
  * the ware list. The presenter's reply lands in getWares, which loads the first ware into the
  * player at its saved position and fills the catalog list. Tapping another catalog row saves the
  * current ware's playback time, marks it looked, and switches the player to the tapped ware.
+ * Each catalog row shows its progress: the loaded ware is marked as playing, and any other ware
+ * with a saved position shows where playback stopped.
  * Playback is released on pause, and a back press is offered to the player before the activity
  * handles it.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TVideoActivity1 extends BaseActivity implements TVideoView {
 
@@ -199,7 +202,16 @@
             @Override
             public void convert(RecycleHolder holder, final WaresData.DataBean data, final int position) {
                 holder.setTextView(R.id.tx_name,data.getName());
-                holder.getView(R.id.tx_type).setVisibility(View.GONE);
+                // tx_type carries the row's progress: the loaded ware says it is playing, a ware
+                // with a saved position shows where it stopped, and an unstarted ware shows
+                // nothing.
+                String progress=progressLabel(data,position);
+                if(progress==null){
+                    holder.getView(R.id.tx_type).setVisibility(View.GONE);
+                }else{
+                    holder.setTextView(R.id.tx_type,progress);
+                    holder.getView(R.id.tx_type).setVisibility(View.VISIBLE);
+                }
                 holder.getView(R.id.lay_catlog).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,6 +231,9 @@
                             wareId=""+data.getId();
                             video.setUp(data.getPlayUrl(),
                                     JZVideoPlayer.SCREEN_WINDOW_NORMAL,data.getName());
+                            // Both the playing mark and the outgoing ware's saved position
+                            // changed, so the rows are bound again.
+                            expandAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -272,9 +287,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops playback when the screen leaves the foreground. The position is
-        // not written back to the list here.
+        // Releasing on pause stops playback when the screen leaves the foreground. Before that the
+        // player's current time is written back to the loaded ware so its catalog row stays
+        // current. A time of 0, as when nothing was played, keeps the saved position instead of
+        // wiping it.
+        if(!expand_nomoudatas.isEmpty()){
+            int seconds=Integer.valueOf(""+video.time11);
+            if(seconds>0){
+                expand_nomoudatas.get(whichid).setPlayPosition(seconds);
+                expandAdapter.notifyDataSetChanged();
+            }
+        }
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Text for a catalog row's progress label, or null when the row has nothing to show. The
+     * loaded ware reads as playing; any other ware with a saved position shows that position.
+     */
+    private String progressLabel(WaresData.DataBean data,int position){
+        if(position==whichid){
+            return "正在播放";
+        }
+        long seconds=data.getPlayPosition();
+        if(seconds<=0){
+            return null;
+        }
+        return "上次看到 "+formatPosition(seconds);
+    }
+
+    /**
+     * Seconds as m:ss, or h:mm:ss from one hour up, so 75 reads 1:15 and 3725 reads 1:02:05.
+     */
+    private String formatPosition(long seconds){
+        long hours=seconds/3600;
+        long minutes=(seconds%3600)/60;
+        long secs=seconds%60;
+        if(hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,secs);
+        }
+        return String.format(Locale.US,"%d:%02d",minutes,secs);
     }
 
     /**
